The stepper that walks an observer toward the registry's state does not keep the shared `registry.parentStates` list balanced. If `node.dispatchEvent` throws, the entry pushed for that step is never popped. In the upward walk, the node's state is pushed before the event is looked up. When no upward event exists, for example for a node at ordinal 0, the walk hits `Log3.fail` and leaves that entry behind.

Either way, later dispatches see a stale parent state on the list. Every push should be matched by exactly one pop, on success, on a thrown dispatch and on the no-event path. Results and exceptions should otherwise stay as they are.

The stepper handles one observer at a time, given as a map entry of token to node. In both directions it loops. Each pass compares `node.state` with `registry.state`, checks `registry.newEventOccurred` and that `registry.observerMap` still holds the token, picks one event and dispatches it. Around each dispatch it uses `registry.parentStates` as a stack. It pushes one entry, calls `node.dispatchEvent(observer, event)`, then calls `CollectionsKt.removeLast(parents)`. That list is shared registry state, so anything left on it outlives this call and is seen by every later dispatch that consults it.

The push and the pop sit on consecutive plain statements with nothing guarding the pop. If `dispatchEvent` throws, control leaves the loop after the push but before `removeLast`. The exception reaches the caller and the list keeps one extra entry. The registry creates this stepper and invokes it directly with an entry. A caller that catches the exception and carries on therefore works on a list that no longer matches what is actually being dispatched.

The upward walk has a second leak that needs no exception at all. It calls `parents.add(node.state)` before the switch that chooses the event. The switch only has cases for ordinals 1, 2 and 3, so a node at ordinal 0 that sits below the registry's state gets a null event and reaches `Log3.fail(node.state, "no event up from ")`. If `Log3.fail` returns, the method then returns null. If it throws, the exception leaves the method. In both cases the entry pushed a few lines earlier stays on `parentStates`. The downward walk does not have this problem: its switch comes first, and `parents.add(event.getTargetState())` only runs once an event exists.

Take a node at ordinal 0 with the registry at ordinal 2, walking up. Today the loop passes the compare, since 0 is below 2, and pushes the ordinal-0 state. The switch yields null, `Log3.fail` is reached and the list ends one entry longer than it started. With the new lines the switch runs first. The null event goes straight to `Log3.fail` and the list is exactly as long as before the call. The `Log3.fail` call, its message and the `return null` after it stay untouched.

Now take a node at ordinal 1 with the registry at ordinal 3, where the observer's handler throws on the first event. Today the walk pushes the ordinal-1 state, `dispatchEvent` throws on ON_CREATE, and the ordinal-1 entry remains. With the new lines the `finally` pops it and the same exception still propagates to the caller. ON_START is never attempted in either version.

For the dispatch I wrap only the `node.dispatchEvent(observer, event)` call in `try`, with `CollectionsKt.removeLast(parents)` in the `finally`. I do this in both directions. That ties the pop to the push one-to-one without catching anything, so exception types and messages reach the caller unchanged. On the normal path the sequence is the same as now: push, dispatch, pop, then the next pass rereads `node.state`.

For the upward no-event path I had two options. One is to pop right before `Log3.fail`. The other is to move the push below the null check, so nothing is pushed when there is nothing to dispatch. I prefer the second. It mirrors how the downward walk already orders things, and it keeps the failure branch free of stack bookkeeping. The value pushed does not change. The switch reads `node.state` into the local `state` and nothing in between modifies it, so `parents.add(state)` pushes what `parents.add(node.state)` pushed before.

I also considered a more defensive variant: record `parents.size()` before the push and trim back to that depth in the `finally`. That would hide imbalances caused by nested dispatches elsewhere instead of exposing them. It would also change behaviour in cases this class is not responsible for, so I stay with one push matched by one pop.

Three comments have to change with the code. The header says the stepper records progress before each dispatch and calls `removeLast` after it; I extend it to say this holds even when the dispatch throws, and that a step with no event leaves the list untouched. The comment in the downward branch says the upward walk pushes the node's state "before choosing its event", which stops being true; I rewrite it to describe the new ordering and the guaranteed pop. I add a short note next to the upward push explaining why it sits below the null check. The comments about which ordinals have events stay accurate.

Some things deliberately stay as they are. The downward failure path already pushes nothing, so its early return is not touched. The loop conditions, the `containsKey` check and the `newEventOccurred` check are unchanged. So is the reliance on `dispatchEvent` advancing `node.state`. The `return u` at the end of each branch still hands back `Unit.INSTANCE`, and callers that ignore the result see no difference. The `direction` byte, the constructor and the field names stay, so `new LifecycleStateStepper(this, owner, (byte) 1)` and the `direction`-based construction in the registry compile and behave as before.

One edge case: `removeLast` throws on an empty list. After this change the `finally` only runs after our own push has succeeded, so the list holds at least that entry. The exception is a handler that itself pops more than it pushed. In that case the existing code would fail the same way, and this is not something to paper over here.

A test should pin down three cases. First, for a stepper with direction 1 on a node at ordinal 0 with the registry above it, `parentStates` has the same size before and after the call. Second, for either direction, when `dispatchEvent` throws, the exception reaches the caller and `parentStates` is back to its prior size. Third, a normal two-step walk, such as ordinal 4 down to 2 firing ON_PAUSE then ON_STOP, still fires both events in order and ends with the list unchanged in length.

@@ -4,7 +4,8 @@
  * up. Each pass rereads node.state, so the loop relies on node.dispatchEvent(observer, event)
  * advancing it. The walk stops early when registry.newEventOccurred is set or when registry.observerMap
  * no longer holds the token. It records progress in the shared registry.parentStates list before
- * each dispatch and calls CollectionsKt.removeLast on that list after it.
+ * each dispatch and calls CollectionsKt.removeLast on that list after it, even when the dispatch
+ * throws. A step that finds no event to fire leaves the list untouched.
  */
 package unnamed;
 
@@ -69,11 +70,15 @@
                         return null;
                     }
                     // The downward walk pushes the event's getTargetState() value after choosing the event,
-                    // whereas the upward walk pushes the node's current state before choosing its
-                    // event.
+                    // whereas the upward walk pushes the node's current state once its event is known.
+                    // Both pop that entry again even when dispatchEvent throws, so parentStates stays
+                    // balanced.
                     parents.add(event.getTargetState());
-                    node.dispatchEvent(observer, event);
-                    CollectionsKt.removeLast(parents);
+                    try {
+                        node.dispatchEvent(observer, event);
+                    } finally {
+                        CollectionsKt.removeLast(parents);
+                    }
                 }
                 return u;
             }
@@ -93,7 +98,6 @@
                     if (!observers.observers.containsKey(token)) {
                         break;
                     }
-                    parents.add(node.state);
                     Event.Companion.getClass();
                     LifecycleState state = node.state;
                     state.getClass();
@@ -109,8 +113,14 @@
                         Log3.fail(node.state, "no event up from ");
                         return null;
                     }
-                    node.dispatchEvent(observer, event);
-                    CollectionsKt.removeLast(parents);
+                    // The current state is pushed only once an event exists for it, so the failure
+                    // path above leaves nothing behind in parentStates.
+                    parents.add(state);
+                    try {
+                        node.dispatchEvent(observer, event);
+                    } finally {
+                        CollectionsKt.removeLast(parents);
+                    }
                 }
                 return u;
             }
